When a screen asks for the name of a channel that has not been loaded yet, it gets an empty name back and a request goes out. Nothing tells the screen when that request has finished, so the label stays blank until someone happens to ask again.

Please let a caller ask for a channel name and be told it, once, on the main thread, when the reply is in. An empty name should be reported if none could be found. A screen that goes away must be able to withdraw its interest. The existing name lookup should behave exactly as it does now.

The weakness sits in the miss branch of getChannelName. When the id is not in the map, the method calls requestChannels and falls through to return channelName, which is still empty. The header comment says the same: on a miss it starts a request and returns an empty name at once. The work that would produce the name does happen, but the caller who triggered it has no link to it.

On the caller side, ProgramActivity assigns the result of getChannelName straight to channel.name. For an unknown id that stores an empty string, and the only way to improve on it is to call again later, guessing at a moment when the reply has landed. Each early guess is another miss, and each miss starts another request. What is missing is a way to hear about the end of the request that the caller itself set off.

The natural point to hook in is the enqueue call in requestChannels. Today it hands a new ChannelListCallback directly to OkHttp. That class puts each VideoInfo into ChannelManager.channels, so once its onResponse has returned the map should hold whatever the reply contained. I infer that it does this before returning and not on some further thread, and that is worth confirming. If it holds, a small Callback that delegates first and signals afterwards is enough, and ChannelListCallback needs no change.

I could instead change getChannelName so that it waits for the reply, but that would block whoever calls it, and ProgramActivity may well call it while building its screen. Polling from the caller is no better, because it multiplies requests. A separate method, requestChannelName, taking a ChannelNameListener, leaves the synchronous lookup alone: getChannelName now passes null to requestChannels, and with null the plain ChannelListCallback is enqueued just as before.

Another option is one shared list of listeners that any finished request settles. I reject it because requests overlap: if an earlier request fails while a later one is still running, the later caller would be told an empty name although its own reply may bring the right one. So each wait is a NameLookup object tied to the request it started, and only the end of that request settles it. The cost is that several unknown ids mean several requests, which is already how misses behave.

Take id 7, absent from the map, with a reply that will name it "News". Under the present lines getChannelName(7L) returns "" and the caller hears nothing more; a second call after the reply would give "News", but nothing prompts that call. With the new method, requestChannelName(7L, listener) returns without calling the listener, the reply fills the map, and the listener then receives 7 and "News" on the main thread. If id 7 is already in the map, the listener is called with its name before requestChannelName returns.

Now take id 9, which the reply does not contain. The lookup still ends: run finds no entry and reports "" to the listener. It checks containsKey itself before it uses getChannelName, and that matters, because calling getChannelName on an id that is still missing would start yet another request with nobody waiting for it. A failed request ends the same way, since onFailure delegates and then posts the lookup. For a known id both paths go through getChannelName, so the rules for what counts as a name stay in one place.

The listener has to hear something on the awkward exits too. onResponse may throw an IOException while the body is read, so the post sits in a finally block; the exception still propagates as it would have, and the waiting caller gets its answer from whatever the map holds. The catch for IllegalStateException around the enqueue is a similar exit: it prints the stack trace and carries on, and without a post there the listener would wait for ever. Posting twice would do no harm, because run acts only if it can still remove itself from pendingLookups.

Threading decides the rest. OkHttp runs its callbacks on a background thread, while a listener will most likely touch views. Posting through a Handler on the main looper solves that, and it also means the map is read after the delegate has finished writing for that request. It lets pendingLookups be a plain ArrayList as well, provided that both new public methods are called on the main thread, which their comments state. The HashMap behind channels is still written from the background as today; I am not trying to settle that here.

Withdrawal needs real care, because a waiting lookup holds its listener, and the listener will often hold an activity. cancelChannelName removes every lookup that belongs to the given listener. Since a waiting listener is only ever called on the main thread and only after a successful removal from the list, a cancel made there guarantees silence afterwards, even if the post is already queued. The HTTP request itself runs on, so its channels still reach the map for later lookups. I considered using the Presenter lifecycle for this, but those methods belong to a single shared instance, so clearing everything from there could silence another screen. They keep doing nothing, as the header says.

The header comment describes how a miss is handled, so it should mention the second way to ask. Otherwise the supporting changes are small: imports for Callback, Response, IOException, the list types, Handler and Looper. No URL parameter or stored preference is touched.

A test should pin down the exactly-once promise: a known id reports immediately, an unknown id reports after the reply, and an id missing from the reply reports "" without a second request being sent. It should also cancel between the reply and the main looper running, and expect no call at all. One more case should hold two overlapping lookups apart, with the first request failing and the second still delivering its name. These need a working main looper, so they probably belong with instrumented tests or under an Android runtime substitute.

@@ -2,14 +2,16 @@
  * Keeps one process-wide map from channel id to VideoInfo. The map is filled lazily from a private
  * preferences file, or by a background HTTP request whose callback writes both the map and that
  * file. getChannels reads the file only while the map is empty. getChannelName looks an id up and,
- * on a miss, starts a request and returns an empty name at once. The Presenter lifecycle methods
- * do nothing.
+ * on a miss, starts a request and returns an empty name at once. requestChannelName instead tells
+ * a listener the name when that request has finished. The Presenter lifecycle methods do nothing.
  */
 package com.evteria.live.tv.program;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.log.MyLog;
 import com.base.presenter.Presenter;
@@ -17,10 +19,16 @@
 import com.evteria.live.tv.model.VideoInfo;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelManager implements Presenter {
@@ -47,6 +55,41 @@
      * Shared with ChannelListCallback, which adds entries from each network reply.
      */
     static Map<Long, VideoInfo> channels = new HashMap<>();
+
+    /**
+     * Lookups whose request has not finished yet. Used on the main thread only.
+     */
+    private static final List<NameLookup> pendingLookups = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the name of a channel, or "" when no name could be found for it.
+     */
+    public interface ChannelNameListener {
+        void onChannelName(Long id, String channelName);
+    }
+
+    /**
+     * One wait for a name, run on the main thread when its own request has finished.
+     */
+    private static class NameLookup implements Runnable {
+        final Long id;
+        final ChannelNameListener listener;
+
+        NameLookup(Long id, ChannelNameListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLookups.remove(this)) {
+                // getChannelName would start another request for an id that is still unknown.
+                listener.onChannelName(id, channels.containsKey(id) ? getChannelName(id) : "");
+            }
+        }
+    }
 
     private ChannelManager(){
 
@@ -74,7 +117,7 @@
         return channels;
     }
 
-    private static void requestChannels() {
+    private static void requestChannels(final NameLookup lookup) {
         String url = "http://api.selnofen.com/api/tab/michannellist?" + baseParams;
         MyLog.d(TAG, "url = " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -82,10 +125,29 @@
         try {
             Call mCall = okHttpClient.newCall(request);
             SharedPreferences preferences = LiveApplication.getInstance().getSharedPreferences("pref_channel_config", Context.MODE_PRIVATE);
-            mCall.enqueue(new ChannelListCallback(preferences));
+            final Callback listCallback = new ChannelListCallback(preferences);
+            mCall.enqueue(lookup == null ? listCallback : new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    listCallback.onFailure(call, e);
+                    mainHandler.post(lookup);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        listCallback.onResponse(call, response);
+                    } finally {
+                        mainHandler.post(lookup);
+                    }
+                }
+            });
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (lookup != null) {
+                mainHandler.post(lookup);
+            }
         }
     }
 
@@ -100,11 +162,38 @@
                 channelName = channels.get(id).getVideoName();
             }
         } else {
-            requestChannels();
+            requestChannels(null);
         }
         return channelName;
     }
 
+    /**
+     * Tells the listener the name once: before returning when the id is known, otherwise when the
+     * request started here has finished. Call on the main thread, where the listener is called too.
+     */
+    public static void requestChannelName(Long id, ChannelNameListener listener) {
+        if (channels.containsKey(id)) {
+            listener.onChannelName(id, getChannelName(id));
+            return;
+        }
+        NameLookup lookup = new NameLookup(id, listener);
+        pendingLookups.add(lookup);
+        requestChannels(lookup);
+    }
+
+    /**
+     * Drops every wait of this listener, which is not called for them afterwards. Call on the main
+     * thread.
+     */
+    public static void cancelChannelName(ChannelNameListener listener) {
+        Iterator<NameLookup> iterator = pendingLookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void start() {
 
